Crash sections such as "backtrace" or "stack" are always read whole. A native crash file can hold a very long section, and the map built from it is what gets uploaded and written to the debug JSON. A single huge stack dump can therefore swamp the report. Callers should be able to ask for each section to be cut to a number of lines they choose, with a visible note of how many lines were left out. Plain "key: value" fields must stay untouched. Existing calls that pass only a path and emergency text must behave exactly as they do today.

CrashFile.read runs parse over the crash file and then over the emergency text, filling one LinkedHashMap. Inside parse, once a "key:" line opens a section, every following line is appended to a StringBuilder, joined by "\n". This goes on until a blank line or the end of input closes the section and stores it under its name. Nothing limits how many lines a section gathers. A tombstone's backtrace, or a stack or memory dump, can run to thousands of lines, and all of them end up in one map value.

That map is used for more than parsing. The crash uploader reads a report through read(reportPath, null), and the reporter turns read(key, value) straight into a JSON object for debug.json. Both probably send or store the value as it is. A cap has to be applied while the text is parsed, because afterwards the lines are already joined. Cutting there also means we never build the long string in the first place.

I don't want to change the current two-argument read. The uploader and the debug writer rely on what it returns today. So read(path, emergency) stays and delegates to a new read(path, emergency, maxSectionLines), passing 0. A value of 0 or less means "keep everything". With that, the old path gives byte-for-byte the same result and only new callers opt in.

I considered cutting by characters instead of by lines. Lines fit the data better. Backtrace frames, "#00 pc …", are one per line, so a line cap keeps whole frames and never splits an address. A character cap would leave a half frame at the end. I also considered dropping the excess silently. But a reader of an uploaded report should know the backtrace was cut, or a short backtrace could be mistaken for the whole crash. So when lines are dropped, the stored value ends with a final line "... N more", where N is the number of lines left out.

In parse I track two counters next to section and value: kept and dropped. Both are reset wherever a new section opens, at the same point where value.setLength(0) already clears the text. While inside a section, a line is appended and counted in kept unless maxSectionLines > 0 and kept has reached it. In that case the line only adds to dropped. When the section closes, either on a blank line or on the null line at the end, the marker is appended if dropped is above zero, and then the value is stored. A line only goes to dropped once kept equals the cap, and the cap is at least 1 whenever it applies. So value is never empty at that point, and the "\n" before the marker is always correct. The "key: value" branch never reaches this code, so plain fields are never cut. The comment that says every section line joins the value is no longer true once a cap applies, so I update it.

Here is an example file: "backtrace:", "#00 pc", "#01 pc", "#02 pc", then "". Today, and with the two-argument read, this gives backtrace = "#00 pc\n#01 pc\n#02 pc". With read(path, null, 2) it gives backtrace = "#00 pc\n#01 pc\n... 1 more". With a cap of 3 the section fits exactly, so nothing is dropped and no marker appears. Here is another case: the emergency text "Memory: 'low'\n" under any cap. It still gives Memory = "low", because it is a field, not a section.

Some edge cases. The cap applies per section and per source. A section in the emergency text that repeats a file section's name is cut on its own terms, and it still replaces the file's value in place, as the LinkedHashMap already does. A section still open at the end of input is capped too, because the closing branch handles line == null. A negative cap behaves like 0.

A test should check a few things. First, the two-argument read returns the same map as before for a long section. Second, a cap shorter than the section keeps exactly that many lines and ends with the "... N more" line, where N is the count left out. Third, a cap equal to the section length adds no marker. Fourth, a section left open at end of file is capped and marked too. Fifth, "key: value" fields that come after a capped section are still read normally.

@@ -101,9 +101,18 @@
         /**
          * The fields of a crash file and of the emergency text: a "key: value" line gives key and
          * value (without quotes); a "key:" line opens a section whose lines, up to a blank line,
-         * are its value ("backtrace", "stack", ...).
+         * are its value ("backtrace", "stack", ...). Every section is kept whole.
          */
         public static Map<String, String> read(String path, String emergency) {
+            return read(path, emergency, 0);
+        }
+
+        /**
+         * Like read(path, emergency), but keeps at most maxSectionLines lines of each section; a
+         * longer section ends with a "... N more" line counting the lines left out. 0 or less keeps
+         * every line. Plain "key: value" fields are never cut.
+         */
+        public static Map<String, String> read(String path, String emergency, int maxSectionLines) {
             // A LinkedHashMap keeps fields in first-seen order; a key seen again, as in the
             // emergency text after the file, replaces the value but keeps its place.
             Map<String, String> fields = new LinkedHashMap<>();
@@ -111,14 +120,14 @@
             // map, and a read error keeps what was parsed so far.
             if (path != null && new File(path).isFile()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-                    parse(reader, fields);
+                    parse(reader, fields, maxSectionLines);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             if (emergency != null) {
                 try {
-                    parse(new BufferedReader(new StringReader(emergency)), fields);
+                    parse(new BufferedReader(new StringReader(emergency)), fields, maxSectionLines);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -126,26 +135,43 @@
             return fields;
         }
 
-        private static void parse(BufferedReader reader, Map<String, String> fields) throws IOException {
+        private static void parse(BufferedReader reader, Map<String, String> fields, int maxSectionLines)
+                throws IOException {
             String section = null;
             StringBuilder value = new StringBuilder();
+            // Lines of the open section that were kept, and those left out past maxSectionLines.
+            int kept = 0;
+            int dropped = 0;
             // The loop also runs once with line == null, so a section still open at the end is
             // stored before returning.
             for (String line = reader.readLine(); ; line = reader.readLine()) {
                 // A blank line or the end closes the open section: "backtrace:", "#00 pc", "#01
                 // pc", "" stores backtrace = "#00 pc\n#01 pc".
                 if (section != null && (line == null || line.trim().isEmpty())) {
+                    // A cut section says how many lines it lost; kept is at least 1 here, so the
+                    // marker always follows a line of its own.
+                    if (dropped > 0) {
+                        value.append("\n... ").append(dropped).append(" more");
+                    }
                     fields.put(section, value.toString());
                     section = null;
                 } else if (section != null) {
                     // Inside a section every line, even one shaped like "key: value", joins the
-                    // value, separated by \n with none at the start.
-                    value.append(value.length() == 0 ? "" : "\n").append(line);
+                    // value, separated by \n with none at the start, until maxSectionLines lines
+                    // are kept; past that the lines are only counted.
+                    if (maxSectionLines > 0 && kept >= maxSectionLines) {
+                        dropped++;
+                    } else {
+                        value.append(value.length() == 0 ? "" : "\n").append(line);
+                        kept++;
+                    }
                 } else if (line != null && line.trim().endsWith(":")) {
                     // The section test comes first, so "a: b:" opens a section named "a: b"
                     // instead of storing a field; opening one clears the earlier section's text.
                     section = line.trim().substring(0, line.trim().length() - 1);
                     value.setLength(0);
+                    kept = 0;
+                    dropped = 0;
                 } else if (line != null && line.indexOf(": ") > 0) {
                     int colon = line.indexOf(": ");
                     fields.put(line.substring(0, colon).trim(), line.substring(colon + 2).trim().replaceAll("^'|'$", ""));
